The mapper test says a view tagged for a different layout must be refused, but the only wrong tag it tries is a made-up name. Check every listed layout against the tags of the others too, so a mix-up between two real layouts is caught, with failures naming the pair.

The comment promises that a view tagged for a different layout makes getDataBinder throw IllegalArgumentException instead of building a binding of the wrong type. The view it builds always carries "layout/other_0", though, and "other" looks like an invented word, probably not a layout in the app. So the test shows that an unfamiliar tag is refused, which is weaker than the claim. If the mapper accepted one real layout's tag under another real layout's id, this check would still pass.

Take view_volume_item. At present its id is paired with "layout/other_0" and nothing else, and "layout/view_volume_item_0" is never offered under a different layout's id. With the stronger check, the id of view_volume_item meets the tag of each other listed layout and then "layout/other_0". In turn, every other layout's id meets "layout/view_volume_item_0". Each of those calls has to throw IllegalArgumentException.

I considered pairing each layout only with its neighbour in the list, which would also use real tags, but that leaves most pairs untried and makes the coverage depend on list order. Trying all of them costs only a plain View and one mapper call per pair, with no extra inflation. I keep "other" as the last case, because refusing an unknown name is still worth pinning and no existing check should be lost. The layout's own name has to be left out, since that tag is the valid one; I filter by value instead of removing a single element, so a name accidentally listed twice does not end up tested against itself.

With many pairs per layout, a bare assertThrows failure would not say which one went wrong, so the assertion needs a message with both names. JUnit has an assertThrows form that takes one, and the existing import covers it. The file header describes the refusal as concerning "another layout", so it should state the wider set that is now tried. This remains a test-only matter: I expect the generated mapper to pass already, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated data-binding and view-binding code matches the app's
  * layouts. The first test turns each layout name in the list into a resource id and inflates it
  * through DataBindingUtil. It then asks the generated DataBinderMapperImpl to map the
- * "layout/<name>_0" tag back to that id, and to reject a view whose tag names another layout. The
+ * "layout/<name>_0" tag back to that id, and to reject a view whose tag names any other layout in
+ * the list, or a name outside it. The
  * second test loads each named generated Binding class by reflection, calls its static
  * inflate(LayoutInflater, ViewGroup, boolean) and requires a root view.
  */
@@ -47,10 +48,17 @@
             // name plus "_0". For example, "view_volume_item" is looked up as
             // "layout/view_volume_item_0" and must give the same id as getIdentifier.
             assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
-            val wrong = View(context).apply { tag = "layout/other_0" }
             // A view tagged for a different layout must make getDataBinder throw
-            // IllegalArgumentException rather than build a binding of the wrong type.
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
+            // IllegalArgumentException rather than build a binding of the wrong type. The tags of
+            // all the other listed layouts are tried, so that two real layouts cannot be mixed up,
+            // and then "other", which is not in the list.
+            val otherNames = layouts.filter { it != name } + "other"
+            otherNames.forEach { other ->
+                val wrong = View(context).apply { tag = "layout/${other}_0" }
+                assertThrows("$name tagged as $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, id)
+                }
+            }
         }
         // Checks the reverse lookup from a generated BR id to its variable name for one variable.
         assertEquals("volumeTagData", mapper.convertBrIdToString(BR.volumeTagData))
